The camera preview does not follow the life of the surface it draws on. When the surface is destroyed, the preview stays bound to it. Calling startCamera after stopCamera shows nothing until the surface happens to be created again. A stop or release that comes before the camera provider is ready is ignored, and the camera opens afterwards.

The preview should let go of a destroyed surface and come back with the next one. Photos should remain possible in between, and a returning preview should not disturb image capture on the same lens. startCamera should resume at once when a surface exists, and stopCamera and release should also cancel a pending start.

The preview here depends on two things that come and go independently: the provider, which arrives through a future, and the surface, which the SurfaceHolder creates and destroys. The present code reacts to only one of those four events properly, the creation of the surface. The other transitions are either ignored or assumed never to happen, and that is the root of all the symptoms I want to fix.

The clearest gap is surfaceDestroyed, whose body is empty. The binding made by startCameraPreview therefore stays in place with a Preview whose provider hands over a surface that no longer has anything behind it. The comment in startCamera says as much: the binding stays until stopCamera. If the view is hidden while the activity keeps running, the camera session still has a dead output in it.

The second gap is in startCamera itself. All it does is add a new SurfaceHolder.Callback. A callback registered while the surface already exists gets no surfaceCreated for it, so the sequence init, surface created, stopCamera, startCamera ends with everything unbound and a blank preview. Each call also registers one more anonymous callback, so after two calls to startCamera the next surfaceCreated asks for two binds.

The third gap is timing. startCameraPreview registers a listener on the provider future, and that listener runs later on the main executor. stopCamera only calls unbindAll on the cameraProvider field, and that field is filled inside the same listener. If release arrives right after the first surfaceCreated, cameraProvider is still null, nothing is unbound, and the listener then binds the camera for an instance that is finished. If the activity is already destroyed by then, bindToLifecycle would probably throw as well.

I fix this by keeping a small amount of explicit state. previewSurface holds the surface that may be drawn to, or null. boundPreview holds the Preview that is currently bound, and isBindPending says that a bind has been requested but has not run. One surfaceCallback object, registered in initView, updates that state, and bindCamera is the single way into a bind. The listener reads previewSurface and lensFacing when it runs rather than when it was requested, so whatever changed in between is taken into account.

The simplest answer to surfaceDestroyed would be to call stopCamera there. I decide against it, because the program also takes photos through this class: PrivateVideoBitmapProvider calls takePhoto, and it may well do so while the preview is hidden. unbindAll would take ImageCapture away too. detachPreview therefore unbinds only the Preview, and image capture stays bound to the lifecycle. Another option is to set the surface provider to null and leave the Preview bound, but then the dead surface probably remains an output of the session, which is exactly what I want to get rid of.

The way back matters just as much. Today every bind creates a new ImageCapture and calls unbindAll, so a surface that merely returns also unbinds an image capture that may be working on a photo. bindUseCases now checks whether the current imageCapture is still bound and whether boundLensFacing equals the requested lens. If both hold, it adds just a new Preview, which works because bindToLifecycle is additive for the same owner and selector. Otherwise it creates a fresh ImageCapture, unbinds everything and binds again, as a lens switch needs.

Take a front-lens session whose view is hidden and then shown. With the present lines, both use cases stay bound during the hidden phase, and surfaceCreated then replaces both of them. With the new lines, surfaceDestroyed sets previewSurface to null and unbinds the Preview, and imageCapture stays the same object. On the next surfaceCreated, facing and boundLensFacing are both LENS_FACING_FRONT and isBound returns true, so only the Preview is bound again.

For the stop and start case, the present stopCamera unbinds everything and startCamera only waits. With the new lines, stopCamera clears boundPreview but leaves previewSurface set, because the surface itself is still there. startCamera sees a surface and no running preview, runs the lens check and calls bindCamera. imageCapture is no longer bound at that point, so the full path is taken and both use cases return. If startCamera is called while the preview is already running, it returns without restarting it. That check asks isBound rather than trusting boundPreview alone, since the provider is shared and its unbindAll can be called from elsewhere.

Cancelling a pending bind needs only the flag. stopCamera sets isBindPending to false, and the listener does nothing when it finds it false. If a stop is followed by a start before the first listener has run, two listeners are queued: the first binds and clears the flag, and the second finds nothing to do. Two requests without a stop between them collapse into one, since bindCamera returns early while a request is pending, and the listener uses the latest lens and surface anyway.

Switching the lens while no surface exists needs its own decision. The present switchCamera and switchFrontCamera pass the holder's surface whatever its state. They now call bindCamera, which binds image capture on the chosen lens and leaves the Preview out when previewSurface is null. Photos therefore follow the switch, and the preview joins when the surface arrives. Both functions still go through getAvailableLensFacing first, so a caller that reads getCameraSelector straight afterwards, as the activity probably does, gets the same answer as before.

startCameraPreview keeps its name, its annotations and its Surface parameter. It now records the surface and requests the bind. The provider callback inside createPreview asks for previewSurface again when CameraX requests a surface, and answers willNotProvideSurface if it has gone in the meantime. Setting the aspect ratio may make the view recreate its surface on some platform versions. That would pass through destroy and create once more, and it should settle because the requested resolution is then the same. This is worth checking on an old device.

release has to remove the callback as well, otherwise a later surfaceCreated would start the camera for a released instance. Since release can be called on an instance whose init never ran, it checks isInitialized before touching the lateinit view. One limit remains: unbind returns before the camera session is fully torn down, so there can be a short overlap after surfaceDestroyed returns. I accept that, since the present code leaves the surface in use indefinitely.

A test should drive the surface callback on a device with a real lifecycle. It should assert that after destruction imageCapture is still bound and a photo still arrives, and that after recreation with the same lens imageCapture is the same instance. A second case should call stopCamera and startCamera with a live surface and expect a bound preview without a new surfaceCreated. A third should call stopCamera directly after surfaceCreated, let the main looper drain, and expect nothing to be bound. The last should switch the lens while the surface is absent and check that imageCapture is replaced and that the preview follows once the surface exists.

@@ -2,8 +2,10 @@
  * Shows a CameraX preview in a surface view added to a caller's FrameLayout and takes still photos
  * as correctly oriented bitmaps. init adds the view and registers a surface callback. Once the
  * surface exists, the lens is checked and startCameraPreview binds preview and image capture to
- * the context's lifecycle. The lens choice lives in a companion field, so every instance shares
- * it. A capture writes a fixed file, decodes it with its EXIF rotation applied, passes the bitmap
+ * the context's lifecycle. When the surface is destroyed only the preview is unbound, so photos
+ * can still be taken, and the next surface brings the preview back. The lens choice lives in a
+ * companion field, so every instance shares it.
+ * A capture writes a fixed file, decodes it with its EXIF rotation applied, passes the bitmap
  * on and deletes the file, while isCapturing blocks overlapping captures.
  */
 package com.sy.westudy.live.ui
@@ -27,6 +29,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +39,8 @@
 class CreateRoomSurfaceCameraX(val context: Context){
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Set only by initView, so init must run before startCamera, switchCamera or switchFrontCamera
-     * touch it.
+     * Set only by initView. Its surface callback is registered there too, so no preview can start
+     * before init has run.
      */
     private lateinit var autoFitSurfaceView: AutoFitSurfaceView1
 
@@ -54,9 +57,49 @@
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private val TAG = "CreateRoomCameraX"
     /**
-     * Stays null until the first bind in startCameraPreview, and each rebind replaces it.
+     * Stays null until the first bind. A rebind replaces it, unless it is still bound to the
+     * requested lens and only the preview has to come back.
      */
     var imageCapture :ImageCapture? = null
+
+    /**
+     * The surface the preview may draw to, or null while there is none. Like the other binding
+     * state below it is only touched on the main thread.
+     */
+    private var previewSurface: Surface? = null
+
+    /**
+     * The preview bound last, or null once it has been detached or the camera was stopped.
+     */
+    private var boundPreview: Preview? = null
+
+    /**
+     * The lens imageCapture was bound to; it can differ from lensFacing after a switch.
+     */
+    private var boundLensFacing: Int? = null
+
+    /**
+     * True from the request for a bind until its listener runs; stopCamera clears it to withdraw
+     * the request.
+     */
+    private var isBindPending = false
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            getAvailableLensFacing {
+                startCameraPreview(holder.surface)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // Image capture stays bound, so photos still work while the preview is hidden.
+            previewSurface = null
+            detachPreview()
+        }
+    }
 
     companion object {
         /**
@@ -101,47 +144,107 @@
                 Gravity.CENTER
             )
         }
+        autoFitSurfaceView.holder.addCallback(surfaceCallback)
         // Index 0 places the preview beneath the root's existing children.
         root.addView(autoFitSurfaceView,0)
     }
 
+    /**
+     * Makes the given surface the preview's target until the view's surface is destroyed, and
+     * requests a bind.
+     */
     @ExperimentalCamera2Interop
     @ExperimentalGetImage
     fun startCameraPreview(surface: Surface) {
+        previewSurface = surface
+        bindCamera()
+    }
+
+    /**
+     * Requests a bind for the lens and surface that are current when the provider is ready, so
+     * requests made while one is pending need no listener of their own.
+     */
+    private fun bindCamera() {
+        if (isBindPending) {
+            return
+        }
+        isBindPending = true
         // The provider arrives asynchronously, and the listener runs on the main executor.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener({
-            Log.d(TAG, "startCameraPreview: 重新绑定")
-            val cameraProvider = cameraProviderFuture.get()
-            this.cameraProvider = cameraProvider
-
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
+            // False here means that stopCamera withdrew the request in the meantime.
+            if (isBindPending) {
+                isBindPending = false
+                Log.d(TAG, "startCameraPreview: 重新绑定")
+                val cameraProvider = cameraProviderFuture.get()
+                this.cameraProvider = cameraProvider
+                bindUseCases(cameraProvider)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds image capture, and the preview too if there is a surface for it. An image capture
+     * that is still bound to the requested lens is left alone.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val facing = lensFacing
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+        // The context must be a LifecycleOwner or the cast throws.
+        val lifecycleOwner = context as LifecycleOwner
+
+        detachPreview()
+        val preview = if (previewSurface != null) createPreview() else null
+        val currentCapture = imageCapture
+        val keepCapture = currentCapture != null
+                && facing == boundLensFacing
+                && cameraProvider.isBound(currentCapture)
+        if (keepCapture) {
+            // Binding to the same owner and lens adds the preview beside the image capture.
+            preview?.let { cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, it) }
+        } else {
+            val newCapture = ImageCapture.Builder()
+                .setTargetRotation(Surface.ROTATION_0)
                 .build()
-
-            val preview = Preview.Builder()
-                .setTargetAspectRatio(AspectRatio.RATIO_16_9)
-                .build()
-            // Runs when the preview asks for a surface: the view takes the requested resolution's
-            // aspect ratio, then the caller's surface is handed over. The empty listener ignores
-            // the result.
-            preview.setSurfaceProvider{
-                autoFitSurfaceView.setAspectRatio(it.resolution.width,it.resolution.height)
-                it.provideSurface(
+            val useCases = listOfNotNull<UseCase>(preview, newCapture).toTypedArray()
+            // Unbinding first makes a lens switch replace the old use cases instead of adding to
+            // them.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+            imageCapture = newCapture
+            boundLensFacing = facing
+        }
+        boundPreview = preview
+    }
+
+    private fun createPreview(): Preview {
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+            .build()
+        // Runs when the preview asks for a surface: the view takes the requested resolution's
+        // aspect ratio, then the current surface is handed over. The empty listener ignores the
+        // result.
+        preview.setSurfaceProvider { request ->
+            val surface = previewSurface
+            if (surface == null) {
+                request.willNotProvideSurface()
+            } else {
+                autoFitSurfaceView.setAspectRatio(request.resolution.width, request.resolution.height)
+                request.provideSurface(
                     surface,
                     cameraExecutor
                 ){} //resultListener
             }
-
-            imageCapture = ImageCapture.Builder()
-                .setTargetRotation(Surface.ROTATION_0)
-                .build()
-            // Unbinding first makes a lens switch replace the old use cases instead of adding to
-            // them; the context must be a LifecycleOwner or the cast throws.
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview,imageCapture)
-        }, ContextCompat.getMainExecutor(context))
+        }
+        return preview
+    }
+
+    private fun detachPreview() {
+        boundPreview?.let { cameraProvider?.unbind(it) }
+        boundPreview = null
     }
 
     fun getCameraSelector(): Int {
@@ -190,6 +293,10 @@
      * release.
      */
     fun release() {
+        // init may never have run, in which case there is no view to detach from.
+        if (::autoFitSurfaceView.isInitialized) {
+            autoFitSurfaceView.holder.removeCallback(surfaceCallback)
+        }
         stopCamera()
         cameraExecutor.shutdown()
     }
@@ -201,25 +308,26 @@
     }
 
     fun startCamera() {
-        // Preview starts only when the surface is created; destruction is not handled, so the
-        // binding stays until stopCamera.
-        autoFitSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                getAvailableLensFacing {
-                    startCameraPreview(holder.surface)
-                }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-            }
-        })
+        // Without a surface there is nothing to do yet: surfaceCreated starts the preview.
+        if (previewSurface == null) {
+            return
+        }
+        val isPreviewRunning = boundPreview?.let { cameraProvider?.isBound(it) } == true
+        if (isPreviewRunning) {
+            return
+        }
+        // The surface outlived a stopCamera, so no callback will come and the bind is made here.
+        getAvailableLensFacing {
+            bindCamera()
+        }
     }
 
     fun stopCamera() {
+        // A bind still waiting for the provider must not open the camera after this call.
+        isBindPending = false
         cameraProvider?.unbindAll()
+        // previewSurface is kept, so startCamera can resume on it.
+        boundPreview = null
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -233,8 +341,9 @@
                 CameraSelector.LENS_FACING_FRONT
             }
         }
+        // Without a surface only image capture moves to the new lens; the preview follows later.
         getAvailableLensFacing {
-            startCameraPreview(autoFitSurfaceView.holder.surface)
+            bindCamera()
         }
     }
 
@@ -243,7 +352,7 @@
         // Falls back to the back lens when there is no front camera.
         lensFacing =  CameraSelector.LENS_FACING_FRONT
         getAvailableLensFacing {
-            startCameraPreview(autoFitSurfaceView.holder.surface)
+            bindCamera()
         }
     }
 
